An element whose text is empty or only whitespace, such as <timeout/> or <timeout>   </timeout>, should count as having no value. The node promises that "no non-blank text" is stored as null, but it stores whatever text it receives, so an empty string can get through. Then getValue returns "" instead of the caller's default. Defaults should apply to blank elements as they already do to elements without text. Surrounding whitespace should never affect the stored value, whoever fills the node. The documentation should state this behaviour.

The value field carries a comment that makes a clear promise: null means the element had no non-blank text, and every value getter turns that into a default or an error. Nothing in the node enforces that promise. The package-private setter assigns its argument directly. The builder calls it with the trimmed text of the element. For an element with no text, or only whitespace, that trimmed text is most likely the empty string, unless the builder skips the call in that case, which still has to be checked. Either way, the node itself should not rely on its caller to keep its own invariant.

When an empty string reaches the field, the getters behave inconsistently. getValue only checks for null, so for <timeout/> the call getValue("30") returns "" and the caller's default is silently ignored. getValueAsInteger happens to be fine, because Integer.parseInt("") throws NumberFormatException and the catch returns the default. getValueAsBoolean throws in either case, but its message ends with a bare colon for a blank element and with "null" for a missing one. That is the same situation reported two ways.

I want the setter to restore the invariant. It trims whatever it receives and stores null when the result has length zero. A null argument stays null. I check the length after trim() rather than calling isEmpty or anything newer, because the file is written in an older style with explicit generic arguments, and trim().length() is safe on any Java version.

One alternative is to make getValue treat "" like null at read time. That patches one getter and leaves the field free to hold a state its own comment rules out, and every future getter would have to repeat the check. Another alternative is to change the builder so it skips setValue for blank text. That would protect only one caller, and the node's documentation would still describe something the node does not guarantee. Normalising at the single place where the field is written keeps all of the reads simple.

Trimming inside the setter does nothing for the builder, which already trims. It matters for any other code in the package that fills a node, because " true " or " 7 " would then still be read as true and 7. With this in place, the comment on getValueAsInteger no longer needs to point at the builder. It can say that setValue trims, which stays true regardless of who calls it. The field comment gets a sentence saying that setValue is what keeps the empty string out. getValue gets a short doc explaining that blank text yields the default. The boolean getter's comment says a blank value throws just as a missing one does.

Worked examples. Say the builder passes "" for <timeout/>. Today getValue("30") returns "", and afterwards it returns "30". For <enabled>   </enabled> fed in the same way, getValueAsBoolean today throws with the message "No boolean value in <enabled>: ", and afterwards with "No boolean value in <enabled>: null". That is the same text a missing value produces, which callers may notice. A value of "7" is unaffected: it is stored as "7" and getValueAsInteger(0) returns 7 both before and after.

Some things deliberately stay the same. Non-blank values are returned with surrounding whitespace trimmed and otherwise as they are. Boolean matching stays exact and case-sensitive. getValueAsInteger still falls back to its default for null, for non-numbers and for overflow. Attributes are not touched, because an attribute present with an empty value is legitimate XML and a different question from element text.

A test should build a node directly and call setValue with "", "   " and null, then check that getValue("d") returns "d" in each case and getValueAsInteger(5) returns 5. It should call setValue("  x  ") and check that getValue returns "x". It should also check that getValueAsBoolean after setValue(" true ") returns true, and that after setValue("") it throws ConfigurationException.

@@ -18,7 +18,8 @@
     private String name;
     /**
      * Null means the element had no non-blank text, and every value getter turns that into its
-     * default or an error.
+     * default or an error. setValue keeps this true by storing blank text as null, so an empty
+     * string never ends up here.
      */
     private String value = null;
     private Map<String, String> attributes = new HashMap<String, String>();
@@ -32,8 +33,19 @@
         attributes.put(attrName, attrValue);
     }
 
+    /**
+     * Stores the element text. The text is trimmed here as well, so the node does not depend on
+     * the caller having done it, and text that is empty or only whitespace is stored as null: an
+     * element such as <a/> or <a>   </a> then has no value, and every value getter falls back to
+     * its default or an error.
+     */
     void setValue(String value) {
-        this.value = value;
+        if (value == null) {
+            this.value = null;
+            return;
+        }
+        String trimmed = value.trim();
+        this.value = trimmed.length() == 0 ? null : trimmed;
     }
 
     void addChild(DefaultConfiguration child) {
@@ -73,14 +85,18 @@
         return attrValue == null ? defaultValue : attrValue;
     }
 
+    /**
+     * Returns the trimmed element text, or defaultValue when the element has no text or only
+     * whitespace.
+     */
     public String getValue(String defaultValue) {
         return value == null ? defaultValue : value;
     }
 
     /**
      * A null value also lands in the catch, because Integer.parseInt(null) throws
-     * NumberFormatException. Since the builder trims text, "7" gives 7, while "News" or no text
-     * gives defaultValue.
+     * NumberFormatException. Since setValue trims text and stores blank text as null, "7" gives
+     * 7, while "News", blank text or no text gives defaultValue.
      */
     public int getValueAsInteger(int defaultValue) {
         try {
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "True" throws just as a missing value does.
+     * Matching is exact and case-sensitive, so "True" throws just as a missing value does. Blank
+     * text counts as missing, while surrounding whitespace is trimmed, so " true " gives true.
      */
     public boolean getValueAsBoolean() throws ConfigurationException {
         if ("true".equals(value))
